Saving a list of deals only upserts rows, so a deal that has dropped out of a fresh feed response stays in the local store indefinitely. The only other way to get rid of it is a full wipe, which also deletes every other kind of stored data. Callers need an opt-in way to make a saved list replace the stored deals entirely. The existing save behaviour should stay the default.

Today saveDeals opens the default Realm and runs one synchronous transaction that calls insertOrUpdate on the whole list. Rows whose primary key matches are overwritten and new ones are added. Nothing ever removes a Deals row that is no longer part of the server's answer. clearDatabase is the only removal path, and it calls deleteAll, which empties every class in the schema rather than just deals. A feed refresh therefore has two choices. It can keep stale deals around, and lookups like findDealByPermalink will keep finding them. Or it can throw away unrelated data along with the deals.

I want a second saveDeals that takes a boolean replaceExisting. When the flag is true, the transaction first calls realm.delete(Deals.class) and then inserts the list. The one-argument saveDeals becomes a thin delegate passing false, so the Kotlin feed and discussion code that calls saveDeals with a single list keeps exactly today's upsert behaviour. Overload resolution from Kotlin still picks the one-argument version for those calls.

I considered having callers run clearDatabase before saveDeals, but that wipes unrelated classes. It would also split the change into two transactions, leaving a window where the store holds no deals at all, or holds none if the second step fails. Doing the delete inside the same executeTransaction is better. Either the old deals are replaced by the new list, or the transaction is cancelled and nothing changes. Error handling, the Crashlytics reporting and closeQuietly in finally all stay as they are. The existing comment about the single transaction needs rewording so it also covers the delete.

Take stored deals A, B and C. Under the present lines, saveDeals([B, D]) leaves A, B, C and D stored. With the new option, saveDeals([B, D], true) leaves only B and D. The same call with false, or the old one-argument form, still gives A, B, C and D. If the list is null and the flag is true, the delete runs, then insertOrUpdate throws inside the transaction. Realm cancels it, A, B and C survive, and the exception is printed and recorded as before. An empty list with the flag set simply empties the deals table, which is what "replace with nothing" should mean.

One thing still has to be checked: whether other stored classes hold links to Deals. Deleting rows would null those links, which is probably acceptable for a feed cache, but it is why the flag is opt-in. A test should save three deals, call the replacing variant with two of them plus a new one, and assert that findDealByPermalink throws ApiException for the dropped one and returns the others. A second test should assert that the one-argument call keeps all rows.

@@ -87,17 +87,29 @@
 
 
     public static void saveDeals(final List<Deals> deals) {
+        saveDeals(deals, false);
+    }
+
+    /**
+     * Saves the list like saveDeals(deals). When replaceExisting is true, every stored Deals row is
+     * deleted first in the same transaction, so deals missing from the list are not kept around.
+     * Other classes in the default Realm are left untouched.
+     */
+    public static void saveDeals(final List<Deals> deals, final boolean replaceExisting) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
 
             Log.e("Realm", "" + realm.getConfiguration().isAllowWritesOnUiThread());
 
-            // The whole list is written in one transaction, so either all deals are stored or none
-            // are.
+            // The optional delete and the whole list are written in one transaction, so either the
+            // stored deals are updated (or replaced) with the full list or nothing changes.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
+                    if (replaceExisting) {
+                        realm.delete(Deals.class);
+                    }
                     realm.insertOrUpdate(deals);
                 }
             });
